IncomingCallEffect spells out which object sits in which field again and again: once per typed constructor, then again for each of the eight bodies when an instance is rebuilt. A slip in any copy hands a body the wrong object, and one body is even filled in after construction. The slot layout should be assigned in one place and documented there, rebuilding should not depend on the body, and an instance's captured objects, value included, should be fixed once it exists. Existing constructor calls and correctly typed results stay as they are; a wrongly typed object may only fail once its body reads it.

The class multiplexes eight bodies over six generic fields, so the one thing a reader must always know is which object lives in which slot for a given switchId. Today that knowledge is repeated. Each of the four typed constructors calls super, sets switchId and assigns the fields by hand, and p then names the same fields a second time, body by body, with a cast on every one of them.

The root cause is that p rebuilds through whichever constructor a body was first made with. The typed constructors take their parameters in their own orders, so p has to translate slots back into parameters, and the constructor translates the parameters back into slots. The two translations cancel out. For body 4, p passes value, stateD, stateA, stateB, stateC, arg5, and the constructor puts them into exactly those fields again. The round trip does no work, yet every leg of it can be got wrong.

Most slots are typed as Object and many hold the same j2.a1_2 type, so a mistake here is quiet. If stateA and stateB were swapped in one case of p, everything would compile, every cast would succeed, and the body would simply write to the wrong state holder. That is the main reason I want one assignment of the slots instead of many that must agree.

The constructor that takes all six slots plus switchId already has the shape I need. It can express any body, because it takes the discriminator as an argument. It is used by bodies 0, 5, 6 and 7 only, for no reason I can find in the layout itself. Before relying on it I have to confirm that it stores each argument in the field of the same name, which its parameter names strongly suggest.

So the typed constructors stay, with their signatures untouched, and each becomes a single delegation that places its arguments in the shared order. For body 2 that means value, the three states, the form view model as stateD, the checkout view model as arg5, then completion and 2. Overload resolution is not a worry: the shared constructor takes eight arguments, and the typed ones take six or seven, so the calls can only mean one thing.

With that in place p needs no switch. It passes its own fields straight through and carries switchId along. Only body 3 differs, because it has to keep the input it is given; the others ignore it. One conditional on value expresses that, and it makes the exception easier to spot than a three-line case in the middle of a column of near-identical returns.

That also removes the write after construction. At present value is the one non-final slot, and its comment says this is only because p fills it for body 3. Once the effect travels through the constructor, value can be final like its neighbours. The typed constructor for body 3 passes null for it, which is the same thing a reader of an unset field gets today. The cost is that code elsewhere assigning value directly would stop compiling. I expect none, since the existing comment names p as the sole reason, but a search is worthwhile.

In k, all eight branches do the same thing: cast the continuation, cast the input, call p, then run r with zh.z_2.a. The only variation is that body 3 casts the input to ParkingEffect while the rest cast it to CoroutineScope. I want to keep both casts, since they reject a wrong input before a new instance is built, so I choose between them with one conditional and write the call once. Casting the continuation first keeps the order in which a bad argument is noticed.

Take body 1 with a token of 5. Today the typed constructor stores 5 in value and 1 in switchId; k reaches case 1, p casts value to Integer, and the typed constructor builds a second instance holding 5 and 1. Afterwards the first construction goes through the shared constructor with the same values. In p the check for 3 is false, so this.value, still 5, is passed on together with switchId 1. The callback remains in arg5 and the four states remain in stateA to stateD.

Body 3 takes the other path. An instance starts with a null value, the context in stateD and the view model in arg5. When an effect arrives, p today builds a copy whose value is unset and then assigns the effect to it. In the new form the check for 3 is true, so the copy is created with the effect already in value, and the original still holds null. Handling two effects in a row therefore gives two separate copies, as it does now.

Dropping the casts in p has one visible consequence. For the typed bodies it changes nothing, because their signatures already fix the types. The shared constructor accepts plain Object, though, so a caller who passes, say, a String where body 7 expects the ExoPlayer is stopped today when p rebuilds the instance. After this, the failure probably comes when the body uses that slot. Callers that pass the right objects see no difference, and I do not think an early cast on a misuse justifies eight cases.

There is a smaller corner too. The default case in p writes 7 into the copy whatever switchId was, so an instance made with 9 is rebuilt as 7, whereas the new code keeps 9. That only matters for ids outside 0 to 7, which nothing should be passing, and r presumably sends those to its last body anyway. I would rather carry the id unchanged than quietly rewrite it.

The casts in p do serve as documentation, particularly for bodies 0, 5, 6 and 7, which have no typed constructor to read. Losing that would be a poor trade, so the comment on the shared constructor has to take it over with one entry per body. The comments on stateD, on value, on the body 3 constructor and at the top of the class also describe the old arrangement and need to match. I considered subclasses or one class per body, but other code probably constructs this class by name, so that would reach well beyond this file for a problem that is local to it.

A test should pin the layout down rather than the wording. For each of the eight ids I would build an instance with distinct objects, call p with a new completion, and check that all six slots and switchId carry over by identity. Body 3 needs its own case: value is the input on the copy and null on the source. A check that the other bodies ignore the input given to p completes it, since that conditional is now the single point where the bodies diverge.

@@ -1,8 +1,8 @@
 /*
  * Runs one of eight small effect bodies, chosen by switchId, that mostly read and write j2.a1_2
  * state holders through getValue and setValue. k builds a fresh instance through p, bound to the
- * given continuation, and runs that instance's body through r. p copies the captured fields into
- * the new instance, and for body 3 also stores the incoming ParkingEffect in value. The six
+ * given continuation, and runs that instance's body through r. p hands the captured fields to the
+ * shared constructor, for body 3 with the incoming ParkingEffect in place of value. The six
  * generic fields hold different objects per body: state holders, view models, a context, a scope,
  * an ExoPlayer or counters. The bodies reset request-tab flags, clear main-screen states on a
  * reset token, report editor visibility, react to parking effects, start a CallSuspendLambda,
@@ -65,8 +65,8 @@
     // Selects which of the effect bodies below this instance runs.
     public final int switchId;
     /**
-     * Like arg5 and stateA to stateC, its meaning depends on switchId; each constructor shows
-     * which object lands in which slot.
+     * Like arg5 and stateA to stateC, its meaning depends on switchId; the comment on the shared
+     * constructor lists which object lands in which slot.
      */
     public final Object stateD;
     public final Object arg5;
@@ -74,22 +74,17 @@
     public final Object stateB;
     public final Object stateC;
     /**
-     * Left non-final because p fills it for body 3 after construction.
-     */
-    public Object value;
-
-    /**
-     * Body 3 puts the context in stateD and the view model in arg5. value stays unset until p
-     * stores the ParkingEffect being handled.
+     * The main input of the body. For body 3 it is the ParkingEffect being handled, and null on
+     * an instance that p has not rebuilt yet.
+     */
+    public final Object value;
+
+    /**
+     * Body 3 puts the context in stateD and the view model in arg5. value is null here; p builds
+     * the instance that holds the ParkingEffect being handled.
      */
     public IncomingCallEffect(Context context, ParkingViewModel viewModel, j2.a1_2 stateA, j2.a1_2 stateB, j2.a1_2 stateC, di.c_2 completion) {
-        super(2, completion);
-        this.switchId = 3;
-        this.stateD = context;
-        this.arg5 = viewModel;
-        this.stateA = stateA;
-        this.stateB = stateB;
-        this.stateC = stateC;
+        this(null, stateA, stateB, stateC, context, viewModel, completion, 3);
     }
 
     /**
@@ -97,14 +92,7 @@
      * clears the screen states.
      */
     public IncomingCallEffect(Integer value, ni.a_2 arg5, j2.a1_2 stateA, j2.a1_2 stateB, j2.a1_2 stateC, j2.a1_2 stateD, di.c_2 completion) {
-        super(2, completion);
-        this.switchId = 1;
-        this.value = value;
-        this.arg5 = arg5;
-        this.stateA = stateA;
-        this.stateB = stateB;
-        this.stateC = stateC;
-        this.stateD = stateD;
+        this(value, stateA, stateB, stateC, stateD, arg5, completion, 1);
     }
 
     /**
@@ -112,14 +100,7 @@
      * its branch in r reads.
      */
     public IncomingCallEffect(kotlinx.coroutines.CoroutineScope scope, AccountRepository repository, j2.a1_2 stateA, j2.a1_2 stateB, j2.a1_2 stateC, Context context, di.c_2 completion) {
-        super(2, completion);
-        this.switchId = 4;
-        this.value = scope;
-        this.stateD = repository;
-        this.stateA = stateA;
-        this.stateB = stateB;
-        this.stateC = stateC;
-        this.arg5 = context;
+        this(scope, stateA, stateB, stateC, repository, context, completion, 4);
     }
 
     /**
@@ -127,19 +108,22 @@
      * the form view model and arg5 the checkout view model.
      */
     public IncomingCallEffect(ni.c_2 value, FormViewModel formViewModel, CheckoutViewModel checkoutViewModel, j2.a1_2 stateA, j2.a1_2 stateB, j2.a1_2 stateC, di.c_2 completion) {
-        super(2, completion);
-        this.switchId = 2;
-        this.value = value;
-        this.stateD = formViewModel;
-        this.arg5 = checkoutViewModel;
-        this.stateA = stateA;
-        this.stateB = stateB;
-        this.stateC = stateC;
-    }
-
-    /**
-     * Shared by bodies 0, 5, 6 and 7. p passes value first, then stateA to stateD, then arg5, an
-     * order that differs from the typed constructors above.
+        this(value, stateA, stateB, stateC, formViewModel, checkoutViewModel, completion, 2);
+    }
+
+    /**
+     * The only place that assigns the slots. Bodies 0, 5, 6 and 7 are created here directly, the
+     * typed constructors above delegate here, and p rebuilds every body through it. The order is
+     * value, stateA to stateD, arg5. Slots not named below hold a j2.a1_2 state:
+     * body 0: value RequestTab
+     * body 1: value Integer reset token, arg5 ni.a_2 callback
+     * body 2: value ni.c_2 callback, stateD FormViewModel, arg5 CheckoutViewModel
+     * body 3: value ParkingEffect or null, stateD Context, arg5 ParkingViewModel
+     * body 4: value CoroutineScope, stateD AccountRepository, arg5 Context
+     * body 5: value MainResidentTabsState
+     * body 6: value AuthViewModel
+     * body 7: value Long position, stateA ExoPlayer, stateB and stateC AtomicLong, stateD String
+     * url, arg5 Context
      */
     public IncomingCallEffect(Object value, Object stateA, Object stateB, Object stateC, Object stateD, Object arg5, di.c_2 completion, int switchId) {
         super(2, completion);
@@ -154,39 +138,19 @@
 
     @Override
     public final Object k(Object input, Object continuation) {
-        // Each case builds a new instance through p and runs its body with zh.z_2.a as the result.
-        // k itself assigns none of this instance's fields.
-        switch(switchId) {
-            // Only body 3 uses input. It is cast to ParkingEffect there; the other bodies cast it
-            // to kotlinx.coroutines.CoroutineScope and ignore it.
-            case 0:return ((IncomingCallEffect) p((di.c_2) continuation, (kotlinx.coroutines.CoroutineScope) input)).r(zh.z_2.a);
-            case 1:return ((IncomingCallEffect) p((di.c_2) continuation, (kotlinx.coroutines.CoroutineScope) input)).r(zh.z_2.a);
-            case 2:return ((IncomingCallEffect) p((di.c_2) continuation, (kotlinx.coroutines.CoroutineScope) input)).r(zh.z_2.a);
-            case 3:return ((IncomingCallEffect) p((di.c_2) continuation, (ParkingEffect) input)).r(zh.z_2.a);
-            case 4:return ((IncomingCallEffect) p((di.c_2) continuation, (kotlinx.coroutines.CoroutineScope) input)).r(zh.z_2.a);
-            case 5:return ((IncomingCallEffect) p((di.c_2) continuation, (kotlinx.coroutines.CoroutineScope) input)).r(zh.z_2.a);
-            case 6:return ((IncomingCallEffect) p((di.c_2) continuation, (kotlinx.coroutines.CoroutineScope) input)).r(zh.z_2.a);
-            default:return ((IncomingCallEffect) p((di.c_2) continuation, (kotlinx.coroutines.CoroutineScope) input)).r(zh.z_2.a);
-        }
+        // Builds a new instance through p and runs its body with zh.z_2.a as the result. Only
+        // body 3 uses input, as a ParkingEffect; the others get a CoroutineScope that p ignores.
+        di.c_2 completion = (di.c_2) continuation;
+        Object typedInput = switchId == 3 ? (ParkingEffect) input : (kotlinx.coroutines.CoroutineScope) input;
+        return ((IncomingCallEffect) p(completion, typedInput)).r(zh.z_2.a);
     }
 
     @Override
     public final di.c_2 p(di.c_2 completion, Object input) {
-        // Rebuilds the same body around the new completion by casting each field back to the type
-        // its constructor takes.
-        switch(switchId) {
-            case 0:return new IncomingCallEffect((RequestTab) this.value, (j2.a1_2) this.stateA, (j2.a1_2) this.stateB, (j2.a1_2) this.stateC, (j2.a1_2) this.stateD, (j2.a1_2) this.arg5, completion, 0);
-            case 1:return new IncomingCallEffect((Integer) this.value, (ni.a_2) this.arg5, (j2.a1_2) this.stateA, (j2.a1_2) this.stateB, (j2.a1_2) this.stateC, (j2.a1_2) this.stateD, completion);
-            case 2:return new IncomingCallEffect((ni.c_2) this.value, (FormViewModel) this.stateD, (CheckoutViewModel) this.arg5, (j2.a1_2) this.stateA, (j2.a1_2) this.stateB, (j2.a1_2) this.stateC, completion);
-            // Only body 3 keeps input, putting it in value so r can branch on the effect type.
-            case 3:IncomingCallEffect incomingCallEffect = new IncomingCallEffect((Context) this.stateD, (ParkingViewModel) this.arg5, (j2.a1_2) this.stateA, (j2.a1_2) this.stateB, (j2.a1_2) this.stateC, completion);
-                incomingCallEffect.value = input;
-                return incomingCallEffect;
-            case 4:return new IncomingCallEffect((kotlinx.coroutines.CoroutineScope) this.value, (AccountRepository) this.stateD, (j2.a1_2) this.stateA, (j2.a1_2) this.stateB, (j2.a1_2) this.stateC, (Context) this.arg5, completion);
-            case 5:return new IncomingCallEffect((MainResidentTabsState) this.value, (j2.a1_2) this.stateA, (j2.a1_2) this.stateB, (j2.a1_2) this.stateC, (j2.a1_2) this.stateD, (j2.a1_2) this.arg5, completion, 5);
-            case 6:return new IncomingCallEffect((AuthViewModel) this.value, (j2.a1_2) this.stateA, (j2.a1_2) this.stateB, (j2.a1_2) this.stateC, (j2.a1_2) this.stateD, (j2.a1_2) this.arg5, completion, 6);
-            default:return new IncomingCallEffect((Long) this.value, (ExoPlayer) this.stateA, (AtomicLong) this.stateB, (AtomicLong) this.stateC, (String) this.stateD, (Context) this.arg5, completion, 7);
-        }
+        // Rebuilds the same body around the new completion, slot by slot. Only body 3 keeps
+        // input, taking it as value so r can branch on the effect type.
+        Object rebuiltValue = switchId == 3 ? input : this.value;
+        return new IncomingCallEffect(rebuiltValue, this.stateA, this.stateB, this.stateC, this.stateD, this.arg5, completion, this.switchId);
     }
 
     @Override
